The in-memory token storage tells operators almost nothing about what it is doing. When it fills up, every store is refused with an error, and the storage itself writes nothing to the log. Scavenger purges run silently, whether they remove nothing or thousands of tokens. Every instance names its scavenger thread identically, so log lines from the access-token store and the authorization-code store cannot be told apart. The storage should report reaching capacity and recovering from it without flooding the log. It should report what each purge did and how long it took, and it should report its shutdown. Each instance should be identifiable in its own output.

The storage runs one scavenger per instance. The thread factory names every such thread "ps-scavenger", and a comment right above it admits that logs cannot tell instances apart by thread name. At least two instances exist in the program: the access-token manager builds one that purges every 30 minutes, and the code manager builds one that purges every 5 minutes. The uncaught-exception handler and the Scavenger's catch block are the only places that log at all. Both write messages that carry no indication of which store failed. The handler names the thread, but that name is the same for every instance.

The first gap is identity. I want each instance to have a distinct name, given at construction and used both as its thread name and as the subject of every log line it writes. A static AtomicInteger counter, incremented in the constructor, gives "ps-scavenger-1", "ps-scavenger-2" and so on. That keeps the existing prefix, so anyone who already greps thread dumps for it still finds the threads. The constructor signature stays as it is, and callers keep passing capacity, frequency and unit exactly as today. A label passed by the caller would read better, but it would force both managers to change. The counter is enough to correlate the creation line, which also logs capacity and schedule, with everything the instance says later. The name has to be assigned before the thread factory lambda is built, because the lambda reads it. A blank final field read inside a lambda must be definitely assigned before the lambda expression. The old comment about identical thread names becomes false and has to be replaced.

The logger itself is currently looked up on every use through LoggerFactory. In the Scavenger it is looked up with getClass(), which yields the inner Scavenger class as the logger category. I plan a single private static Logger on MemoryTokenStorage that every log call shares, so all output from this class lands under one category and one level setting. That needs an import of org.slf4j.Logger next to the existing LoggerFactory import.

Capacity is the most important diagnostic. Today store checks size against maxCapacity under the write lock and throws a temporarily_unavailable OAuthException when the store is full. The caller sees the error, but the storage leaves no trace of having hit its ceiling. That is the one condition an operator most needs to notice. Logging every rejection would be wrong, though. Once full, a store rejects every request until purges or removals free space, and under load that could be a warning per request. I plan a counter, rejectedStores, guarded by the same write lock that already protects the map. The first rejection in a run logs a warning with the instance name and maxCapacity, and later ones only increment the counter. The next store that succeeds logs at info how many stores were refused in between, then resets the counter. The warning and the recovery line bracket the whole episode, and the count tells how bad it was.

Keeping the counter under the write lock matters. Store already holds that lock for the check and the put, so the counter adds no new synchronisation and cannot race. The warning is written while the lock is held, but only once per episode, and I accept that cost to keep the throw in its current place. The exception type, message and the check-before-put ordering all stay exactly as they are. A store that would only replace an existing key is still refused when the map is full, as the existing comment says.

A small example shows the difference. Take a capacity of 3 with three tokens stored, and three further store calls. Today each call throws "Unable to store additional tokens" and nothing is logged. With the counter, the first call logs one warning naming the instance and the capacity 3, and all three still throw. After a remove frees a slot, the next store succeeds and logs that the instance is accepting tokens again after rejecting 3. The counter is then back at zero, so a later episode warns again.

Purge is the second gap. It returns the number of removed tokens and records lastPurged, but when the scheduler calls it, the count is discarded because Scavenger ignores the return value. Purge also drives the only periodic activity of the class, and a slow purge holds the write lock and blocks every store and lookup. The useful facts are how many tokens were removed, how many remain, and how long it took. I plan to compute the remaining size inside the locked region and do the logging after the unlock, so that writing a log line never extends the time other threads wait.

For the timing I take System.nanoTime right next to the existing OffsetDateTime.now call, before the lock is requested. The reported duration then includes any wait for the lock, which is what an operator needs to see under contention. I convert it to milliseconds with TimeUnit, which the file already imports. The count and the remaining size have to move out of the try block so they are visible after it. Count is initialised to zero, and remaining is assigned inside the try. If hasExpiredAt throws, the exception propagates out of the finally before any logging, so remaining is never read unassigned and the behaviour on failure is unchanged.

The log level should depend on the result. A purge that removes something is worth an info line, because it explains changes in size. A purge that removes nothing runs every few minutes on the code store and would be noise at info, so it goes to debug. The return value and the lastPurged update, including the existing rule that lastPurged is set even when nothing was removed, stay as they are.

As an example, suppose five tokens are stored and two have expired at the instant taken. Today purge removes the two, sets lastPurged and returns 2 without a word. With the change it still returns 2 and still sets lastPurged. It also logs at info that the named instance purged 2 expired tokens with 3 remaining, together with the elapsed milliseconds. If none had expired, it would return 0 and log the same facts at debug.

Destroy currently just shuts the scheduler down. A debug line with the instance name and the number of tokens still held shows when each store was retired and what it dropped. Reading size there takes the read lock briefly, which is harmless at shutdown. The shutdown call and its comment stay unchanged.

The Scavenger's catch block keeps its purpose, which is to stop a runtime failure from cancelling the periodic task. It now logs through the shared logger and includes this.manager.name, which it can reach because it is an inner class of the storage. The uncaught-exception handler in the thread factory also switches to the shared logger. The thread name it prints is now distinct per instance.

I am deliberately leaving the various remove methods alone. Their callers already receive the removed token or the count, and the managers can log those in their own terms if they choose. Logging them here as well would duplicate information without explaining anything about the storage itself.

A test should pin a few things down. Two instances should get different names, and both thread names should start with "ps-scavenger-". Filling a store of capacity 1 and storing twice more should throw twice but warn only once. A store after a remove should succeed and report two rejections, and a second fill should warn again. Purge should still return the same counts and set lastPurged whether or not anything expired.

@@ -21,10 +21,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -57,22 +59,46 @@
    */
   private @Nullable OffsetDateTime lastPurged = null;
 
+  /**
+   * Shared logger for every storage instance.
+   */
+  private static final Logger LOGGER = LoggerFactory.getLogger(MemoryTokenStorage.class);
+
+  /**
+   * Numbers storage instances so that each one gets a distinct name.
+   */
+  private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+  /**
+   * Identifies this instance in log messages and names its scavenger thread.
+   */
+  private final String name;
+
+  /**
+   * Stores rejected since the storage last became full; only changed while the write lock is held.
+   */
+  private int rejectedStores = 0;
+
   MemoryTokenStorage(int maxCapacity, long purgeFrequency, TimeUnit purgeUnit) {
+    // Assigned first, because the thread factory below reads it.
+    this.name = "ps-scavenger-" + INSTANCES.incrementAndGet();
     // Single daemon thread for the scavenger
     this.scheduler = Executors.newScheduledThreadPool(1, r -> {
-      // Every storage instance starts its own scheduler thread under this same name, so logs
-      // cannot tell instances apart by thread name.
-      Thread t = new Thread(r, "ps-scavenger");
+      // Each storage instance names its scheduler thread after itself, so logs can tell
+      // instances apart by thread name.
+      Thread t = new Thread(r, this.name);
       // As a daemon, the scavenger does not keep the JVM alive when destroy is never called.
       t.setDaemon(true);
       t.setUncaughtExceptionHandler((thread, ex) ->
-          LoggerFactory.getLogger(MemoryTokenStorage.class).error("Uncaught exception in {}", thread.getName(), ex));
+          LOGGER.error("Uncaught exception in {}", thread.getName(), ex));
       return t;
     });
     this.tokens = new LinkedHashMap<>();
     this.maxCapacity = maxCapacity;
     // first purge after twice the purge frequency
     this.scheduler.scheduleAtFixedRate(new Scavenger(this), purgeFrequency * 2, purgeFrequency, purgeUnit);
+    LOGGER.debug("Token storage {} created with capacity {}, purging every {} {}",
+        this.name, maxCapacity, purgeFrequency, purgeUnit);
   }
 
   public void store(T token) throws OAuthException {
@@ -80,8 +106,17 @@
     try {
       // The check happens before the put, so replacing an existing key also fails when full; with
       // a capacity of 10000 and 10000 stored, any store throws.
-      if (this.tokens.size() >= this.maxCapacity)
+      if (this.tokens.size() >= this.maxCapacity) {
+        // Only the first rejection while full is logged, so a full store does not flood the log.
+        if (this.rejectedStores++ == 0)
+          LOGGER.warn("Token storage {} is full at {} tokens, rejecting new tokens until space is freed",
+              this.name, this.maxCapacity);
         throw OAuthException.error(OAuthErrorType.temporarily_unavailable, "Unable to store additional tokens");
+      }
+      if (this.rejectedStores > 0) {
+        LOGGER.info("Token storage {} accepting tokens again after rejecting {}", this.name, this.rejectedStores);
+        this.rejectedStores = 0;
+      }
       // Re-storing an existing key replaces the value but keeps its original position in the
       // iteration order.
       this.tokens.put(token.token(), token);
@@ -227,9 +262,12 @@
     // Taken before acquiring the lock, so every token is compared against the same instant and
     // lastPurged records that instant.
     OffsetDateTime now = OffsetDateTime.now();
-    this.lock.writeLock().lock();
-    try {
-      int count = 0;
+    // Measured from before the lock is requested, so the reported time includes any wait for it.
+    long started = System.nanoTime();
+    int count = 0;
+    int remaining;
+    this.lock.writeLock().lock();
+    try {
       Iterator<T> it = this.tokens.values().iterator();
       while (it.hasNext()) {
         T t = it.next();
@@ -241,10 +279,20 @@
       // Set even when nothing was removed, so it records the last run rather than the last
       // removal.
       this.lastPurged = now;
-      return count;
-    } finally {
-      this.lock.writeLock().unlock();
-    }
+      remaining = this.tokens.size();
+    } finally {
+      this.lock.writeLock().unlock();
+    }
+    // Logged after the lock is released, so writing the log never holds up other callers.
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    if (count > 0) {
+      LOGGER.info("Token storage {} purged {} expired tokens, {} remaining, in {} ms",
+          this.name, count, remaining, elapsed);
+    } else {
+      LOGGER.debug("Token storage {} purged no expired tokens, {} remaining, in {} ms",
+          this.name, remaining, elapsed);
+    }
+    return count;
   }
 
   public @Nullable OffsetDateTime getLastPurged() {
@@ -264,6 +312,7 @@
 
   // Stops the scavenger thread
   public void destroy() {
+    LOGGER.debug("Token storage {} stopping its scavenger with {} tokens held", this.name, size());
     // Prevents future runs; a purge already in progress still completes.
     this.scheduler.shutdown();
   }
@@ -286,7 +335,7 @@
         // scheduled executor.
         this.manager.purge();
       } catch (RuntimeException ex) {
-        LoggerFactory.getLogger(getClass()).error("Unable to purge expired tokens", ex);
+        LOGGER.error("Token storage {} unable to purge expired tokens", this.manager.name, ex);
       }
     }
   }
